Binding the image title layout gives unhelpful errors on bad input. If a required view is missing and its ID cannot be resolved by the view's resources, the lookup of the name fails, and that failure hides the real problem. If the root is not a RelativeLayout, the failure is a bare cast error that does not say what type was found. Asking to attach to a parent while passing no parent only fails at the attach step, after the layout has already been inflated.

Each of these cases should fail early, with a clear message naming what was wrong, so misuse of the binding is easy to diagnose.

The binding does two jobs. `bind` looks up three children by ID and casts the root. The two-argument-plus-flag `inflate` inflates the layout, optionally attaches it and then calls `bind`. The happy path is fine. The failure paths each have a gap, and each gap turns a caller mistake into a confusing exception.

The first gap is in how `bind` reports a missing view. It stores the ID it is about to search for in `id`. On a break it throws a NullPointerException whose message is built from `view.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources of the view passed in. That can happen when a view from another package or context is handed to `bind`. In that case the caller never sees "Missing required view". They see a resource lookup error that points away from the real problem. For example, if `title_icon` resolves to 0x7f0a0123 and that ID cannot be named, the present code throws `Resources.NotFoundException`. With the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name can be resolved, the message stays exactly as it is today, with the full resource name.

I want that fallback in a small private helper rather than inline in the `throw`. A try/catch inside the string concatenation would be unreadable. A helper also gives the comment explaining why the catch exists a natural home. The helper needs `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. I catch only that exception, not everything. Any other failure from `getResources` would be a real bug and should surface unchanged.

The second gap is the root cast. After all three lookups succeed, `bind` does `(RelativeLayout) view`. The existing comment already says another root type throws ClassCastException. That is the contract, and I keep the exception type so nothing that relies on it changes. What is missing is a useful message. The runtime's default cast message is not under the file's control and says nothing about the layout. So I check with `instanceof` first and throw a ClassCastException whose message says the root of image_title must be a RelativeLayout and gives the actual class name. For a LinearLayout root that holds all three children, the present code throws a bare cast failure. The new code throws "Root view of image_title must be a RelativeLayout but was android.widget.LinearLayout".

I deliberately keep the check where the cast was, after the lookups, rather than moving it to the top of `bind`. Moving it would change which exception wins when a root is both the wrong type and missing a child. Callers and tests that expect the missing-ID NullPointerException today would then get a ClassCastException. Keeping the order means a missing ID is still reported first, and I update the comment above the check to say so. Once the check passes, the cast itself cannot fail, so the `(RelativeLayout) view` in the constructor call stays as it is.

The third gap is in `inflate`. The current comment admits that `attachToParent` true with a null `parent` throws at `addView`. By then the layout has been inflated with a null parent for nothing, and the NullPointerException comes from a dereference inside the method rather than from a stated precondition. This is a plain caller error, and it is detectable before any work is done. So I reject it up front with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The combinations that work today are untouched: null parent with false, non-null parent with false, and non-null parent with true. Only the broken combination changes, from a NullPointerException to an IllegalArgumentException. The one-argument `inflate` passes null and false, so it can never hit the new check. I rewrite the second half of the comment above the inflate call, because it currently describes the addView failure that no longer occurs.

The header comment at the top of the file summarises the failure behaviour, so it has to change too. It should mention the hex fallback for unnameable IDs, the descriptive ClassCastException for a wrong root type, and the early rejection of attaching without a parent. Otherwise it would promise behaviour that is now incomplete.

Some things I leave alone on purpose. The lookup order of `title_icon`, `title_text` and `subtitle_text` stays. So does the labeled-break structure that makes `id` name the first missing view, and the exact "Missing required view with ID: " prefix. Callers may match on that text. I also do not add a null check for `view` in `bind`. It is annotated `@NonNull`, and guarding it is not part of what this binding specifically gets wrong. A root that is not a ViewGroup at all will probably still be reported as a missing `title_icon` first, because the child lookup cannot find anything under it. That matches today's behaviour and my decision to keep the reporting order.

Tests should pin down each of the three cases. First, binding a view whose resources cannot name a missing ID gives a NullPointerException ending in "0x" plus the ID in lowercase hex, and binding with a nameable missing ID still gives the resource name. Second, a correctly populated non-RelativeLayout root gives a ClassCastException whose message contains the root's class name, while a wrong-type root with a missing child still gives the NullPointerException. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without ever calling the inflater, and the other three parent/flag combinations behave as before.

@@ -1,11 +1,15 @@
 /*
  * Binds the image title layout to typed fields for an icon, a title and a subtitle. bind searches
  * the given root for the three IDs in that order and builds the binding only when all are found,
- * else it throws a NullPointerException naming the first missing ID. The inflate methods inflate
- * the layout, optionally add it to a parent, and finish through bind.
+ * else it throws a NullPointerException naming the first missing ID, or giving that ID in hex when
+ * the view's resources cannot name it. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the actual type. The inflate methods inflate the layout, optionally
+ * add it to a parent, and finish through bind; asking to attach without a parent is rejected
+ * before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +67,12 @@
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
             if (subtitleText == null) break missingId;
 
-            // The RelativeLayout cast comes after all lookups; another root type throws
-            // ClassCastException.
+            // The RelativeLayout check comes after all lookups, so a missing ID is still reported
+            // first; another root type throws a ClassCastException naming that type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of image_title must be a RelativeLayout but was "
+                        + view.getClass().getName());
+            }
             return new ImageTitleBinding(
                     (RelativeLayout) view,
                     icon,
@@ -72,7 +80,17 @@
                     subtitleText
             );
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    // getResourceName throws Resources.NotFoundException for an ID the view's resources cannot
+    // name, which would hide the missing view behind an unrelated error; fall back to the raw ID.
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -83,7 +101,10 @@
     @NonNull
     public static ImageTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false gives the root that parent's layout params without
-        // attaching it; attachToParent true with a null parent throws at addView.
+        // attaching it. Asking to attach with no parent is a caller error, rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.image_title, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
